The log panel redraws every time a batch of lines arrives: it trims old lines and moves the caret to the end, so on a busy system nobody can scroll back and read an earlier line before it jumps away or is cut off. Users need a way to freeze the panel's display while they read, and a way to unfreeze it, which should then show what arrived in the meantime. The log file must keep receiving every line while the panel is frozen, and a long freeze must not let held-back text grow without limit.

Right now AddString writes each line to fileLog, appends it to msgbuf under the jTextArea1 lock and calls notify. The consumer thread in run waits only while msgbuf is empty; as soon as anything is pending it swaps the buffer out, cuts the batch to the last maxLine+100 lines and posts a Runnable to the event dispatch thread. That Runnable removes old lines once getLineCount passes maxLine+100, then selects the end of the text and replaces the empty selection with the batch. Every batch therefore both shifts the content (the cut at the top) and moves the caret to the end, which scrolls the view. Nothing in the class lets a user stop that.

What I want is a pause switch held by the panel. While it is on, the consumer thread leaves the text area alone and lines simply collect in msgbuf; fileLog.AddString keeps being called before the lock, exactly as now, so the file is unaffected. When the switch is turned off, the pending batch goes through the normal path and appears at once.

The cleanest place for this is the wait condition in run. I am making it wait when msgbuf is empty or the panel is paused (still only if exitSign is false), and after waking it continues the loop under the same two conditions. The continue brings it back to the while test of exitSign, so stoprun during a pause still ends the thread: exitSign becomes true, notify wakes the thread, it continues and leaves the loop. Any text still held at that point is dropped, the same as text arriving after stoprun today.

The flag is read in run and in AddString under the jTextArea1 lock, so I guard it with that same lock rather than making it volatile; the setter takes the lock, stores the value and calls notify, which is what wakes the consumer when the pause is lifted. A matching getter also takes the lock. I considered an alternative the code half suggests, leaving run alone and instead skipping the select/replaceSelection step on the event thread to keep the caret still. That does not help: the top-of-text trim still shifts the content under the reader, and keeping the view steady would mean juggling viewport positions. Holding the batch back keeps the text area completely still and touches only the thread logic.

The real risk of a pause is memory. Unlike today, msgbuf is no longer emptied promptly, so an hour-long pause on a chatty system would keep everything. Since run only ever shows the last maxLine+100 lines of a batch, anything earlier is wasted. I am pulling the newline-counting loop out of run into a small helper that returns the offset just after the (maxLine+100+1)th newline from the end, or 0, taking a CharSequence so it works on both the String batch and the StringBuffer. run uses it exactly as the old loop did. AddString, while paused, counts the newlines in the incoming text into a pendingLines counter and, once that passes twice maxLine+100, deletes msgbuf up to the helper's offset and sets the counter back to maxLine+100. Trimming only at the doubled mark keeps the cost of scanning low: one scan per maxLine+100 lines rather than per line. run resets the counter to zero when it swaps the buffer.

While paused, AddString also stops calling notify, since waking the consumer would only make it loop straight back into wait. When not paused, notify is called as before, so the unpaused path is unchanged in behaviour: the default is false, run waits and continues under the same conditions it does now, and the extracted helper gives the same cut position as the inline loop, because both increment on '\n' and then test count > maxLine + 100, returning ii + 1.

An example with maxLine 200: under the present code, 1000 lines added in quick succession may arrive as one batch, which run cuts after the 301st newline from the end, so 300 lines are shown and the view jumps to the end. With the panel paused, the same 1000 lines go to the file, and in msgbuf the counter passes 600 on the 601st line; the buffer is cut to its last 300 lines and the counter set to 300. It passes 600 again at line 902, cuts again, and ends with 398 lines held. On resume, run takes those 398, the helper cuts them to the last 300, and the panel shows them, the same lines an unpaused panel would have ended with at most.

The counter is only approximate at the edges: if the pause starts while msgbuf already holds text not yet taken, those lines were not counted. That just delays the first trim slightly and does no harm, because the trim itself always looks at the real buffer. Changing maxLine during a pause is also fine, as both the threshold and the helper read maxLine each time.

A test should build a panel, pause it, print many lines and check that the text area stays unchanged while the file still gets every line; then lift the pause and check that the panel ends with the last lines, no more than maxLine+100 of them. It should also check that stoprun during a pause ends the consumer thread, and that an unpaused panel behaves as the existing test expects.

@@ -49,6 +49,18 @@
     private boolean exitSign = false;
 
     /**
+     * While true the text area is left as it is and lines collect in msgbuf; the file logger
+     * still gets every line. Read and changed only while holding the jTextArea1 lock.
+     */
+    private boolean paused = false;
+
+    /**
+     * Newlines appended to msgbuf while paused since run last took it, used to keep a paused
+     * buffer from growing without end. Guarded by the jTextArea1 lock.
+     */
+    private int pendingLines = 0;
+
+    /**
      * Set by each constructor call, so GetLoger returns the last panel built.
      */
     private static LogEdit me = null;
@@ -117,6 +129,23 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * Pausing freezes the panel so earlier lines can be read; resuming shows the lines held
+     * meanwhile, at most the last maxLine+100 of them.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (jTextArea1) {
+            this.paused = paused;
+            jTextArea1.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (jTextArea1) {
+            return paused;
+        }
     }
 
     /**
@@ -187,8 +216,23 @@
         fileLog.AddString(strMsg);
         synchronized (jTextArea1) {
             msgbuf.append(strMsg);
-            // Wakes run if it is waiting on an empty buffer.
-            jTextArea1.notify();
+            if (paused) {
+                for (int ii = 0; ii < strMsg.length(); ii++) {
+                    if (strMsg.charAt(ii) == '\n')
+                        pendingLines++;
+                }
+                // A paused buffer is cut back to what run would show anyway once it passes twice
+                // that many lines, so memory stays bounded during a long pause.
+                if (pendingLines > 2 * (maxLine + 100)) {
+                    int beginpos = tailStart(msgbuf);
+                    if (beginpos > 0)
+                        msgbuf.delete(0, beginpos);
+                    pendingLines = maxLine + 100;
+                }
+            } else {
+                // Wakes run if it is waiting on an empty buffer; while paused it has nothing to do.
+                jTextArea1.notify();
+            }
         }
     }
 
@@ -301,6 +345,21 @@
     }
 
     /**
+     * Returns the offset just after the (maxLine+100+1)th newline from the end of text, or 0 when
+     * text has no more newlines than that, so cutting there keeps the last maxLine+100 lines.
+     */
+    private int tailStart(CharSequence text) {
+        int count = 0;
+        for (int ii = text.length() - 1; ii >= 0; ii--) {
+            if (text.charAt(ii) == '\n')
+                count++;
+            if (count > maxLine + 100)
+                return ii + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Notifying under the lock wakes run if it is waiting, so it sees exitSign and leaves its
      * loop.
      */
@@ -316,30 +375,22 @@
         while (!exitSign) {
             try {
                 synchronized (jTextArea1) {
-                    // The wait happens only when nothing is pending; after waking, an empty buffer
-                    // (as after stoprun) loops back to test exitSign.
-                    if (msgbuf.length() <= 0 && !exitSign)
+                    // The wait happens only when nothing is pending or the display is paused;
+                    // after waking, an empty buffer (as after stoprun) or a pause still in force
+                    // loops back to test exitSign.
+                    if ((msgbuf.length() <= 0 || paused) && !exitSign)
                         jTextArea1.wait();
-                    if (msgbuf.length() <= 0)
+                    if (msgbuf.length() <= 0 || paused)
                         continue;
                     tmpstr = msgbuf.toString();
                     // Swapping in a new buffer lets AddString keep appending while this batch is
                     // shown.
                     msgbuf = new StringBuffer(1000);
-                }
-                int count = 0;
-                int beginpos = 0;
-                // Counts newlines from the end to keep only the last maxLine+100 lines of a large
-                // batch: with maxLine 200 the cut falls just after the 301st newline from the end,
-                // keeping 300 lines.
-                for (int ii = tmpstr.length() - 1; ii >= 0; ii--) {
-                    if (tmpstr.charAt(ii) == '\n')
-                        count++;
-                    if (count > maxLine + 100) {
-                        beginpos = ii + 1;
-                        break;
-                    }
-                }
+                    pendingLines = 0;
+                }
+                // Keeps only the last maxLine+100 lines of a large batch: with maxLine 200 the cut
+                // falls just after the 301st newline from the end, keeping 300 lines.
+                int beginpos = tailStart(tmpstr);
                 if (beginpos > 0)
                     tmpstr = tmpstr.substring(beginpos);
                 final String text = tmpstr;
